Facebook invalidates a loaded rewarded video after a while, and the adapter does not account for that. Once the ad has expired, isReady still answers true and load keeps reporting it as loaded without fetching a new one. Meanwhile show quietly refuses to play it. The placement stays stuck until the adapter is destroyed and rebuilt. An expired ad should count as not ready, and the next load should fetch a fresh ad for the same placement. Mediation can then rely on what the adapter reports, and the placement recovers by itself.

Right now the RewardedVideoAd is built once in the constructor and reused for every load. Readiness depends only on isAdLoaded. In load, an ad that is already loaded is reported straight back through onRewardAdLoaded and no new request goes out. show is stricter: it plays the ad only when isAdInvalidated is false and isAdLoaded is true, and otherwise returns without any callback. The three methods disagree about what a usable ad is. After Facebook invalidates a loaded ad, isAdLoaded probably still answers true. So isReady says yes, load says "loaded" again, and show does nothing.

Take an ad that loaded successfully and then expired. Today isReady returns true. load logs, sees isAdLoaded true and calls onRewardAdLoaded(Constants.order_facebook, _placeid) without touching the network. show skips the ad because isAdInvalidated is true. The game sees a ready ad that never plays, and nothing on this path ever clears the state. Only destroy followed by a new FacebookReward, built through the factory, would do it.

With the new lines, that same expired ad makes isReady return false. The return becomes isAdLoaded() && !isAdInvalidated(), which matches the condition show already uses. The next load first sees that the ad is loaded but invalidated. It destroys that instance and builds a new RewardedVideoAd(_activity, _placeid). The new instance is not loaded, so load falls through to loadAd with fbVideoAdListener attached and calls onRewardLoad. The outcome then arrives through onAdLoaded or onError as usual. A fresh, valid ad behaves exactly as before: isReady true, and load reports onRewardAdLoaded.

I put the replacement in a small private method called from load. A simpler option would be to call loadAd again on the same invalidated instance. But the ad object has already been through a full load cycle and its content is gone, so starting from a clean instance seems safer. I trigger the replacement only when the ad is both loaded and invalidated. The state of isAdInvalidated on an ad that has never loaded is probably not something to rely on. Recreating the ad on every first load would be pointless churn, and the loaded check avoids it.

I am deliberately leaving show alone. Its comment says it returns without a callback when the ad is invalidated or not loaded. Having show start a load would add an onRewardLoad call in a place where callers do not expect one, and load already covers recovery. The listener is attached per request through buildLoadAdConfig, not at construction. So the replacement instance gets the same fbVideoAdListener as soon as loadAd runs, and the constructor needs no change. The destroyed instance should stop delivering events, so a late callback from the old ad is unlikely.

The null checks stay as they are. The replacement runs only inside load's existing fbRewardedVideoAd != null branch, and it assigns a new non-null instance. After destroy, load, show and isReady therefore still do nothing or return false.

Two comments become false and need mending: the field comment, which says the ad is created once and reused for every load, and the class header, which describes only the constructor building the ad. The comment in load about reporting an already loaded ad also needs to say that this applies only to a valid one.

A test with a mocked RewardedVideoAd should pin down a few things. For an ad that is loaded and invalidated, isReady is false, and load issues a loadAd on a new instance and calls onRewardLoad, not onRewardAdLoaded. For a loaded, valid ad, load still calls onRewardAdLoaded with no new request. For an unloaded ad, load is unchanged whatever isAdInvalidated returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Facebook Audience Network rewarded video to the game listener. The constructor builds
- * a RewardedVideoAd for the placement, and load requests it with fbVideoAdListener attached. That
+ * a RewardedVideoAd for the placement, and load requests it with fbVideoAdListener attached. A
+ * loaded ad that has been invalidated counts as not ready, and the next load swaps it for a fresh
+ * RewardedVideoAd before requesting again. That
  * listener maps Facebook's loaded, error, click, complete and close events to GameRewardAdListener
  * calls tagged with Constants.order_facebook. show plays only a loaded ad that has not been
  * invalidated. destroy releases the ad and nulls the field, after which load and show do nothing
@@ -22,7 +24,8 @@
 public class FacebookReward extends EverADRewardVideo {
 
     /**
-     * Created once in the constructor and reused for every load. Only destroy sets it to null.
+     * Created in the constructor and reused for every load until a loaded ad is invalidated, when
+     * load replaces it with a new instance for the same placement. Only destroy sets it to null.
      */
     RewardedVideoAd fbRewardedVideoAd;
 
@@ -84,12 +87,26 @@
         fbRewardedVideoAd = new RewardedVideoAd(_activity, _placeid);
     }
 
+    /**
+     * A loaded ad that Facebook has invalidated can no longer be shown. It is released and replaced
+     * by a new RewardedVideoAd for the same placement, which is not loaded and so gets requested.
+     */
+    private void replaceInvalidatedAd() {
+        if (fbRewardedVideoAd != null && fbRewardedVideoAd.isAdLoaded() && fbRewardedVideoAd.isAdInvalidated()) {
+            LogUtils.getInstance().e("invalidated-->");
+            fbRewardedVideoAd.destroy();
+            fbRewardedVideoAd = new RewardedVideoAd(_activity, _placeid);
+        }
+    }
+
 
     @Override
     public void load() {
         if (fbRewardedVideoAd != null) {
             LogUtils.getInstance().e("load--->");
-            // An ad that is already loaded is reported as loaded again rather than requested anew.
+            replaceInvalidatedAd();
+            // An ad that is already loaded and still valid is reported as loaded again rather than
+            // requested anew. An invalidated one has just been replaced, so it is requested here.
             // Otherwise loadAd starts the request and onRewardLoad marks it, with the outcome
             // arriving through onAdLoaded or onError.
             if (!fbRewardedVideoAd.isAdLoaded()) {
@@ -128,7 +145,8 @@
     public boolean isReady() {
         if (fbRewardedVideoAd != null) {
             LogUtils.getInstance().e("isAdLoded-->" + fbRewardedVideoAd.isAdLoaded());
-            return fbRewardedVideoAd.isAdLoaded();
+            // An invalidated ad cannot be played by show, so it is not reported as ready.
+            return fbRewardedVideoAd.isAdLoaded() && !fbRewardedVideoAd.isAdInvalidated();
         }
         return false;
     }
